In group chats, incoming avatars record their image URL in the view's tag only when the sender is found in the member map. When the sender is not a known member, or the sender id is not numeric, the avatar falls back to the message's own image but the tag is left alone. Because rows are recycled, that tag can still hold a previous sender's URL, so anything reading it acts on the wrong person's picture. Every incoming avatar should record the URL it actually shows, whichever source the image came from.

showAvatar has two branches. For outgoing rows it takes the logged-in user's photo from UserConfig, passes it to setAvatar and stores it under R.id.tag_img_url. For incoming rows it parses the sendId, looks the number up in mMemberDBMap and, if a member is found, shows and tags that member's head icon. If no member is found, or parseInt throws, it only calls setAvatar with item.getSendImg(). The tag is not touched in either fallback, and the inline comment says so plainly: "Only the member path records the URL in the tag."

That would be harmless if every view were new. But getView first asks the parent adapter to create or reuse a row, so the XTAvatarView passed here is probably a recycled one. A view that last showed a known member still carries that member's head icon URL in its tag. If it is then bound to a message from an unknown sender, it shows the right picture but keeps the wrong tag. The tag is probably read elsewhere, most likely by the long-press path that receives the view in onAvatarLongClick, or by an image preview. That still has to be checked, but storing the URL under a dedicated id only makes sense if something reads it.

Here is an example. Row A is from sendId "42", a member whose head icon is U42. The same view is then recycled for row B, whose sendId is "system" with sendImg S. Today row B shows S while its tag still says U42. Under the new lines row B shows S and its tag is also S. A second case is sendId "77", numeric but absent from the map, with sendImg T. Today the picture is T and the tag is whatever was there before. Afterwards both are T.

A second, smaller weakness sits in the same block. The whole member path, including setAvatar and setTag, runs inside a catch of Exception. If setAvatar or setTag throws, the catch calls setAvatar a second time with the message image. That hides the failure and leaves the tag half-updated. The intent is only to survive a non-numeric or missing sendId, so the try block should cover the parse and the lookup and nothing more.

I resolve the URL first and apply it once. I start with item.getSendImg() as the fallback, then try to parse the sendId and fetch the member inside the try. If a member comes back, its getHeadIcon() replaces the fallback. After that, one setAvatar call and one setTag call cover every incoming case. This mirrors the outgoing branch, which already sets avatar and tag together, and it removes the three-way duplication of setAvatar.

I keep catching Exception rather than narrowing it to NumberFormatException. Integer.parseInt(null) already throws NumberFormatException, so a null sendId is covered either way. A null mMemberDBMap, however, would throw NullPointerException from the lookup, and today that lands in the catch and falls back quietly. Narrowing the catch would turn that into a crash in showAvatar. That is a behaviour change this task does not ask for, so the broad catch stays, just over fewer lines.

One alternative is to clear the tag with null in the fallbacks. That stops the stale value, but it loses information for no reason: the view is showing a real image, and a reader of the tag should get that image's URL. Another option is to fall back to the message image when a member's head icon is empty. That is a separate policy question and changes what is displayed, so I leave it out. A member entry still wins even if its icon is blank, as it does today.

Some edge cases. When getSendImg() returns null or an empty string, the tag becomes that same value, which is accurate and also replaces any stale URL. The click and long-click listeners are set after the avatar as before, and they are untouched. A tap still parses the sendId at tap time and does nothing for non-numeric ids, and long press still returns true. Outgoing rows are also unchanged.

Two comments need to follow the code. The comment inside the incoming branch claims that only the member path records the tag, which becomes false, so I rewrite it to say that every path records the shown URL. The class header describes showAvatar's fallback to the message's image; I add that the shown URL is kept in the row's tag, so the header does not suggest the tag is member-only.

A test should bind the same view twice through showAvatar. The first bind uses a member-backed message, the second uses a message with a non-numeric sendId, and a third variant uses a numeric sendId absent from the map. After each bind, the tag under R.id.tag_img_url should equal the URL passed to setAvatar: the head icon for members, sendImg otherwise. A further case should bind an outgoing row after an incoming one and check that the tag becomes the user's photo URL, which guards the branch that already worked.

@@ -4,7 +4,8 @@
  * by numeric user id. getView lets the parent build and bind the row, then fills the name and
  * distance views if the chosen layout has them. showAvatar shows the current user's photo on
  * outgoing rows and the member's head icon on incoming ones, falling back to the message's own
- * image. Avatar taps report the sender id to an OnItemClickListener, while long presses go to the
+ * image; whichever URL is shown is also kept in the row's tag, so a recycled row never carries a
+ * previous sender's URL. Avatar taps report the sender id to an OnItemClickListener, while long presses go to the
  * inherited onItemActionListener.
  */
 package com.evbevio.cyrivel.adapter;
@@ -196,22 +197,21 @@
             ((XTAvatarView)view).setAvatar(avatarUrl);
             view.setTag(R.id.tag_img_url, avatarUrl);
         } else {
-            String sendId = item.getSendId();
+            // The member map wins over the message's own image. A non-numeric sendId or a sender
+            // missing from the map falls back to the message's own image. Every path records the
+            // shown URL in the tag, so a recycled view never keeps the previous sender's URL.
+            String avatarUrl = item.getSendImg();
+            GroupChatMemberDB groupChatMemberDB = null;
             try {
-                int userId = Integer.parseInt(sendId);
-                // The member map wins over the message's own image. Only the member path records
-                // the URL in the tag. A non-numeric sendId falls back to the message's own image.
-                GroupChatMemberDB groupChatMemberDB = mMemberDBMap.get(userId);
-                if (groupChatMemberDB != null) {
-                    String avatarUrl = groupChatMemberDB.getHeadIcon();
-                    ((XTAvatarView)view).setAvatar(avatarUrl);
-                    view.setTag(R.id.tag_img_url, avatarUrl);
-                } else {
-                    ((XTAvatarView)view).setAvatar(item.getSendImg());
-                }
+                int userId = Integer.parseInt(item.getSendId());
+                groupChatMemberDB = mMemberDBMap.get(userId);
             } catch (Exception e) {
-                ((XTAvatarView)view).setAvatar(item.getSendImg());
-            }
+            }
+            if (groupChatMemberDB != null) {
+                avatarUrl = groupChatMemberDB.getHeadIcon();
+            }
+            ((XTAvatarView)view).setAvatar(avatarUrl);
+            view.setTag(R.id.tag_img_url, avatarUrl);
         }
 
         // A new listener is set on every bind so that it captures this row's item, and a recycled
